The share and related entries in the popup menu each carry their own copy of the same click handling: check that a callback is set, then report a bare numeric action code. Any change to how actions are reported has to be made twice, and the codes 2 and 3 carry no meaning where they appear. Both entries should share one reporting path, with the codes named, and behave exactly as today.

Today `initPopView` wires three text views. The home entry navigates straight away. The share and related entries each get their own anonymous `View.OnClickListener`. Both bodies are the same: read `callBack`, return silently if it is null, otherwise call `handle` with a literal. The only difference is the literal, 2 for share and 3 for related. The meaning of those numbers sits in a comment inside one of the two listeners. That duplication is the whole weakness. A third action, or any change to the null handling, would mean copying or editing the same block again.

I plan to add one private factory method that takes the action code and returns a listener reporting it. Both entries will use it. The two codes will become private constants next to the other fields, so their meaning is in their names and not in a comment. I considered two other shapes. One is to make the class implement `View.OnClickListener` and switch on the view id. That would put a public `onClick` on a `PopupWindow` subclass that callers never use as a listener, and it would spread the id-to-code mapping into a switch. Another is a plain `notifyAction(int)` helper called from the two existing anonymous classes. That still leaves two nearly identical listener shells. The factory removes the shells too, and it keeps the mapping in the two `setOnClickListener` lines where a reader already looks. The constants stay private, because `PopWindowCallBack.handle` takes a plain int and callers already compare against 2 and 3. Making them public would widen the API for no gain.

Behaviour has to stay the same, and the subtle part is when the callback is read. The current listeners read the `callBack` field when the click happens, not when `init` runs. The test calls `setCallBack` before `init`, but a caller could just as well set it afterwards. The factory's listener will read the field inside `onClick` in the same way, and capture only the final `action` parameter. Registering a callback after `init` therefore still works. A null callback still means nothing is reported. The home entry and the touch-to-dismiss handler are not touched. The comment about share reporting 2 and related reporting 3 moves up next to the wiring, together with the no-callback note, so it stays true.

As an example, suppose a callback is set and the user taps share. Today the share listener sees a non-null `callBack` and calls `handle(2)`. With the new lines, the listener from `actionListener(ACTION_SHARE)` sees the same non-null field and calls `handle(2)`. Tapping related gives `handle(3)` in both versions. With no callback set, a tap on either entry does nothing in both versions.

A test should pin the observable contract. Clicking the share view calls the callback with 2, and clicking the related view calls it with 3. A callback set after `init` still receives the codes. A click with no callback neither throws nor reports anything. Together these cover the click-time read, which a careless refactor could break by capturing `callBack` when the listener is built.

@@ -23,6 +23,9 @@
     private PopupWindow popupWindow;
     private Context mContext;
     private PopWindowCallBack callBack;
+
+    private static final int ACTION_SHARE = 2;
+    private static final int ACTION_RELATIVE = 3;
 
     public void setCallBack(PopWindowCallBack callBack) {
         this.callBack = callBack;
@@ -64,24 +67,24 @@
                 CommonUtils.toIntent(mContext, HomeActivity.class, -1);
             }
         });
-        tvShare.setOnClickListener(new View.OnClickListener() {
+        // Share reports 2 and related reports 3. Nothing is reported when no callback is set.
+        tvShare.setOnClickListener(actionListener(ACTION_SHARE));
+        tvRelative.setOnClickListener(actionListener(ACTION_RELATIVE));
+    }
+
+    /**
+     * Returns a listener that reports the given action code through the callback, which is read
+     * at click time.
+     */
+    private View.OnClickListener actionListener(final int action) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (callBack != null) {
-                    // Share reports 2 and related reports 3. Nothing is reported when no callback
-                    // is set.
-                    callBack.handle(2);
+                    callBack.handle(action);
                 }
             }
-        });
-        tvRelative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callBack != null) {
-                    callBack.handle(3);
-                }
-            }
-        });
+        };
     }
 
 
